The long-press menu on a note in the task grid acts on whatever sits at the pressed position at the moment an option is tapped, not on the note that was pressed. Other screens can change the shared lists while the menu is open, so delete or move can hit a different note, or crash when the list has shrunk. Delete also fires on a single tap, with no confirmation, and wipes the note from the database and the uploaded copy.

The menu should always act on the note that was pressed, or do nothing if that note has moved. Deleting should first ask the user to confirm, naming the note.

Today the long-click listener in initializeGw builds the whole options dialog inline. It takes the position from the pressed view's id, stores it in a final int, and only inside the dialog's onClick fetches the task with StaticClass.selectedList(index).get(pos). The comment there says so openly: the task is looked up when an option is chosen, not when the menu opens. Delete, move and share then each work on that freshly fetched task.

That late lookup is the weak point. The lists live in StaticClass and are shared. The class comment says other screens change them and then call changedData to redraw. An AlertDialog can stay open for as long as the user likes, and nothing ties the stored position to the note that was under the finger.

Take a list holding A with id 7, B with id 9 and C with id 12. The user long-presses B, so pos is 1. While the menu is open, A is removed elsewhere and the list becomes B, C. The user taps delete. Today get(1) returns C, so the database row with id 12 is removed, removeTask(1) drops C from the list, and when the upload preference is on the database is sent up. The note the user pressed survives, and the one they never touched is gone. If instead the user had pressed C at pos 2, get(2) on a two-element list probably throws IndexOutOfBoundsException inside a click handler, which takes the app down. Move has the same flaw, because FlagDialog receives both the wrong task and the stale position.

The second gap is that delete is a single tap in a list of three words. It calls curr_db.removeTask, then the fragment's removeTask, which may upload the database. There is nothing to undo, so one mis-tap next to "move" loses a note everywhere.

I want the menu to capture the note when it opens and to check it again at each later step. The dialog code is already deeply nested, so I am pulling it out of the listener. onItemLongClick keeps reading arg1.getId(), as the existing comment says it does, and hands that position to a new showOptions method. I keep the view id instead of switching to arg2 because the adapter probably assigns the position as the view id, and the delete and move paths depend on that meaning today. Changing the source of the position is a separate question from this one. The listener still returns true.

showOptions looks the note up straight away through a small taskAt helper. taskAt wraps the get in a catch for IndexOutOfBoundsException and returns null when there is no note at the position. The catch also covers a negative position, for example a view whose id is not set, because ArrayIndexOutOfBoundsException is a subclass. If nothing is there when the menu opens, the grid is already out of date, so showOptions calls changedData and shows no menu. Otherwise it builds the same three items with the same titles, in the same order.

When an option is tapped, isStillAt compares the note now at pos with the captured one by getId. I compare ids rather than object identity because another screen may reload the list from the database and put in fresh Task objects for the same notes. Identity would then reject a perfectly valid action, while the id still names the right row. If the check fails, the handler calls changedData and returns without acting. I considered searching the list for the captured id and carrying on at its new index. That would need a size or iteration method on MyList that this code does not use yet. It is also arguably wrong, because the user chose from a menu about a grid that has since changed under them. Doing nothing and redrawing is the honest result.

Each option now goes to its own method: confirmDelete, moveTask and shareTask. deleteTask does the actual removal. moveTask looks up the big-view fragment exactly as before and keeps the comment that FlagDialog accepts a null viewer. It passes the captured task and the position that isStillAt has just confirmed. shareTask builds the same ACTION_SEND intent with the same R.string.shared format, title first and then description. The local mShareIntent and s declarations at the top of the old switch become locals of that method. deleteTask keeps the existing order: create curr_db if needed, remove the row by t.getId(), then call removeTask(pos), which drops the list entry and may upload. The public removeTask(int) stays unchanged, because other screens may call it, and its comment is still true: the caller deletes the row.

confirmDelete shows a second AlertDialog. Its title is the existing R.string.del text and its message is the note's title, so the user sees which note is meant. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed in any language. Cancel has a null listener and simply closes the dialog. The confirmation can also stay open a long time, so the positive button runs isStillAt again before deleting and falls back to changedData if the note has moved. This second check matters as much as the first, because it is the last moment before the irreversible database delete.

Back to the example. The user presses B at pos 1, showOptions captures B with id 9, and A is then removed elsewhere. Tapping delete makes isStillAt compare C's id 12 with 9, so it returns false. The grid is redrawn and nothing is deleted. If nothing changed in between, the user sees a confirmation titled with the delete label and B's title as the message. OK removes row 9 and list position 1, exactly what a single tap does today. Cancel leaves everything as it was. With C pressed at pos 2 and the list shrunk to two entries, taskAt catches the out-of-range get and returns null, so isStillAt is false and there is no crash.

Share needs no confirmation and no position, but it still goes through the isStillAt check. Its text then comes from the note the user pressed, and a stale menu just redraws instead of sharing a neighbour's content. Move keeps its single step, because FlagDialog is already a dialog the user can cancel.

The class comment says a long press offers delete, move and share. I am updating it to say that delete asks first, and that the menu acts only on the note that was pressed. The inline comments about the task being looked up late, and about delete and move using the position as an index, are replaced by comments that describe the new behaviour, so none of them become false.

A test should pin a few things down. Opening the menu on a position and then changing the list, by a removal before that position or by shrinking it below it, must not call removeTask on the database for any id and must not remove any list entry. With an unchanged list, delete must do nothing until the confirmation is accepted, and after acceptance it must remove the same id and position as the old single-tap path. Share must produce the same EXTRA_TEXT as before for an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one task list from StaticClass, chosen by its index argument, as a grid.
  * Tapping a note opens it in the big view fragment when that fragment is in the layout, or else in
- * PostItViewActivity through intent extras. A long press offers delete, move through FlagDialog,
- * and share. Other screens change the shared lists and then call changedData to redraw. Deletes
+ * PostItViewActivity through intent extras. A long press offers delete (after a confirmation that
+ * names the note), move through FlagDialog, and share; each option acts only on the note that was
+ * pressed and does nothing if that note has moved meanwhile. Other screens change the shared lists
+ * and then call changedData to redraw. Deletes
  * trigger a Dropbox upload when Dropbox use is on.
  */
 package it.lanvaro.smartTasks;
@@ -73,54 +75,9 @@
 		gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int arg2, long arg3) {
-				final CharSequence[] items=	{getResources().getString(R.string.del),
-											 getResources().getString(R.string.move),
-											 getResources().getString(R.string.share)};
-				// The position comes from the clicked view's id rather than arg2; delete and move
-				// both use it as the index into the list.
-				final int pos=arg1.getId();
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				
-				builder.setTitle(getResources().getString(R.string.option_label));
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						// The task is looked up when an option is chosen, not when the menu opens.
-						Task t = StaticClass.selectedList(index).get(pos);
-						Intent mShareIntent;
-						String s;
-					    switch(item) {
-					    	case 0: //delete
-					    		if(StaticClass.curr_db==null)
-									StaticClass.curr_db = new Database(getActivity());
-					    		// The database row goes first, then removeTask drops the list
-					    		// entry and may upload.
-					    		StaticClass.curr_db.removeTask(t.getId());
-								removeTask(pos);
-					    		break;
-					    	case 1: //move
-					    		PostItViewFragment viewer = (PostItViewFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.big_view_fragment);
-					    		// The viewer is null on layouts without the big view; FlagDialog
-					    		// accepts that.
-					    		new FlagDialog(t,viewer,pos).show(getFragmentManager(), "flagdialog");
-					    		break;
-					    	case 2: //share
-					    		
-								mShareIntent = new Intent();
-								mShareIntent.setAction(Intent.ACTION_SEND);
-								mShareIntent.setType("text/plain");
-								// The shared format string takes the title, then the description.
-								s = String.format(getResources().getString(R.string.shared),t.getTitle(),t.getDescription());
-								mShareIntent.putExtra(Intent.EXTRA_TEXT, s);
-								startActivity(mShareIntent);
-							
-					    		break;
-					    }
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// The position comes from the clicked view's id rather than arg2; the options menu
+				// takes the note at that position as soon as it opens.
+				showOptions(arg1.getId());
 				return true;
 			}
 		});
@@ -128,6 +85,110 @@
 	}
 	
 	/**
+	 * Shows the delete, move and share menu for the note at position pos. The note is taken when
+	 * the menu opens and checked again when an option is chosen, so a list changed meanwhile by
+	 * another screen never makes the menu act on a different note.
+	 */
+	private void showOptions(final int pos)
+	{
+		final Task t = taskAt(pos);
+		if(t == null)
+		{
+			changedData();
+			return;
+		}
+		final CharSequence[] items=	{getResources().getString(R.string.del),
+									 getResources().getString(R.string.move),
+									 getResources().getString(R.string.share)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setTitle(getResources().getString(R.string.option_label));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				if(!isStillAt(t, pos))
+				{
+					// The list changed while the menu was open; redraw instead of acting on
+					// whatever note now sits at pos.
+					changedData();
+					return;
+				}
+			    switch(item) {
+			    	case 0: //delete
+			    		confirmDelete(t, pos);
+			    		break;
+			    	case 1: //move
+			    		moveTask(t, pos);
+			    		break;
+			    	case 2: //share
+			    		shareTask(t);
+			    		break;
+			    }
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Returns the note at position pos of this fragment's list, or null when there is none.
+	 */
+	private Task taskAt(int pos)
+	{
+		try
+		{
+			return StaticClass.selectedList(index).get(pos);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether position pos still holds the note t, compared by id so that a list reloaded
+	 * with new Task objects for the same notes still matches.
+	 */
+	private boolean isStillAt(Task t, int pos)
+	{
+		Task current = taskAt(pos);
+		return current != null && current.getId() == t.getId();
+	}
+	
+	/**
+	 * Asks before deleting: the dialog names the note by its title, and the note is deleted only
+	 * if it still sits at pos when the user confirms.
+	 */
+	private void confirmDelete(final Task t, final int pos)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.del));
+		builder.setMessage(t.getTitle());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isStillAt(t, pos))
+					deleteTask(t, pos);
+				else
+					changedData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private void deleteTask(Task t, int pos)
+	{
+		if(StaticClass.curr_db==null)
+			StaticClass.curr_db = new Database(getActivity());
+		// The database row goes first, then removeTask drops the list entry and may upload.
+		StaticClass.curr_db.removeTask(t.getId());
+		removeTask(pos);
+	}
+	
+	/**
 	 * Removes position i from the shared list, redraws the grid, and uploads the database when
 	 * Dropbox use is on; deleting the database row is left to the caller.
 	 */
@@ -151,6 +212,24 @@
 		{
 			((TaskAdapter)gw.getAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	private void moveTask(Task t, int pos)
+	{
+		PostItViewFragment viewer = (PostItViewFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.big_view_fragment);
+		// The viewer is null on layouts without the big view; FlagDialog accepts that.
+		new FlagDialog(t,viewer,pos).show(getFragmentManager(), "flagdialog");
+	}
+	
+	private void shareTask(Task t)
+	{
+		Intent mShareIntent = new Intent();
+		mShareIntent.setAction(Intent.ACTION_SEND);
+		mShareIntent.setType("text/plain");
+		// The shared format string takes the title, then the description.
+		String s = String.format(getResources().getString(R.string.shared),t.getTitle(),t.getDescription());
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, s);
+		startActivity(mShareIntent);
 	}
 	
 	/**
